When a points goods cell shows the wrong selection, price or size, the log says nothing about what the cell did. A holder subscribes, unsubscribes, is reused and repaints in silence, and a select event that finds no item is dropped without a trace. We want to follow one cell through its life in the log and see where its painted selection and its item's flag part ways. Clearly abnormal situations, including an unusable cell size or a fee of zero or less, should always be logged as warnings. Routine detail should stay off by default, and cell behaviour must not change.

The holder keeps two pieces of state that have to agree: the select flag on the item and the selected state painted on the cell. They meet in updateSelected, which paints whatever boolean it is given, and in selectChange, which rereads the flag and passes it on. Neither leaves any trace, so a cell that highlights wrongly gives no hint whether the event never came, came to a holder with no item, or was followed by a second paint with another value.

There are two routes into updateSelected, and that is what makes the silence awkward. selectChange passes the item's own isSelected. The adapter's convert calls bindItem and then updateSelected with the result of comparing goods ids against its selected item. Those two answers normally match, but nothing in this method enforces it. If the flag says true and the id comparison says false, the cell is painted unselected and the disagreement vanishes. That is the most useful single thing to report here.

The second silent spot is the gap between detach and attach. onViewDetached calls unbindAll, so while the cell is off screen its subscriptions are gone. onViewAttached binds again when isBound is false, and says nothing about it. If the flag changes in between, the painted state may be stale at that moment. Whether bind delivers the current value at once is up to the KVO framework and still has to be checked; a log line with both values at attach time answers it on a device.

Take a cell painted unselected whose item has flag false. It detaches, the flag becomes true, and it attaches again. Under the present lines isBound is probably false, bind runs, and the log is empty. Under the new lines the attach step logs that it is subscribing again, followed by flag=true painted=false. If a select event line and a painting line follow, the cell has caught up; if not, the stale highlight is explained by that one line.

To make such lines comparable I want every routine message about the current item to go through one private method, logGoods, which takes a short step description and adds the fee, points, tag, flag and painted state. The painted state is read from layoutContainer, because updateSelected sets the selection there first. Writing separate messages in each callback would be shorter in places, but the fields would drift apart and the sequence would be harder to read.

Identity matters as much as values. Cells are reused, and two items can share a fee and points, so each line that logGoods writes for an item carries an identity hash for the holder and one for the item instance. I prefer the instance over a goods id here because the subscription is attached to an object: if a refreshed list brings a new object for the same goods, an event on the old object never reaches this holder. An id would hide exactly that case, while a changed hash shows it.

For the logger I use the platform's android.util.Log, since this class is already an Android view class and that needs no new dependency. Routine messages are guarded with Log.isLoggable at debug level. The platform's default threshold for a tag is info, so they stay quiet until someone raises the level for the tag with setprop. The tag is the class name, 21 characters, which fits the limit of 23 that older platform versions enforce by throwing from isLoggable.

The guard sits inside logGoods, so the item is not read and the long message is not built when debug is off. The step strings are mostly literals. The only ones assembled beforehand are in updateSelected, and only when the paint goes against the flag or changes the container's state. An ordinary repaint with the same value therefore builds nothing and logs nothing, which also keeps the debug output readable while scrolling.

Some situations deserve a warning without any switch. A select event with no item is currently ignored by the null test in selectChange, and an attach with no item is skipped in the same way in onViewAttached. Both still do nothing to the cell, but they now say so. I turn the conditions around so the null branch can speak, and the remaining branches keep the old outcome: bind only when not bound, repaint only when an item exists.

The cell size is another place where a bad input passes unnoticed. With a 720 by 1280 screen and 30 pixels of spacing the width is 230, as the comment above it says. If the screen size were read as 0 by 0, the same formula gives (0 - 30) / 3, which is -10, and that goes straight into the layout params. The new lines keep the formula and the assignment, but log a warning with -10, the 0x0 screen and the spacing of 30. For the first case the same text appears only at debug level.

I pull the screen width, height and spacing into locals for this, so the message reports the very numbers that went into the division instead of asking for them a second time. The calls happen in the same order as before. I do not clamp or correct a non-positive size: what the right fallback would be is a separate decision, and this work is only about making the condition observable.

In bindItem the earlier item is still in the field when the new one arrives, so that is the moment to record what is being dropped, and only if it is a different object. After the subscription I check the fee. A fee of 1250 becomes 12.5 for the formatter and passes quietly; a fee of 0 or below still goes through to the price text, but now leaves a warning with the fee and points. It may repeat when the cell is bound again, which I accept for something that should not occur.

A test should pin down that behaviour is untouched: attaching right after bindItem still does not subscribe twice, attaching after a detach subscribes once, and an event without an item leaves the selection alone. On the diagnostic side it is enough to check with a log capture that a fee of 0 produces a warning and 1250 does not, that an event without an item warns, and that painting false while the flag is true produces a debug line once the tag is enabled.

@@ -6,6 +6,7 @@
  */
 package app.pay.points;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,10 @@
 import holder.BaseItemViewHolder;
 
 public final class PointsGoodsViewHolder extends BaseItemViewHolder<PointsGoods> {
+    // Warnings are always logged. The step by step trace of a cell is logged at debug level, which
+    // is off until enabled with: adb shell setprop log.tag.PointsGoodsViewHolder DEBUG
+    private static final String TAG = "PointsGoodsViewHolder";
+
     public final AdapterPointsGoodsItemBinding binding;
     public PointsGoods goods;
     public final KvoBinder selectHelper;
@@ -47,12 +52,22 @@
 
         // Sized the same way as the diamond cells: three cells across the shorter screen side
         // minus the spacing, for example (720 - 30) / 3 = 230 pixels.
-        int itemWidth = (Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                - ResourceUtils.getDimensionPixelSize(R.dimen.pay_goods_list_space_len)) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int spacing = ResourceUtils.getDimensionPixelSize(R.dimen.pay_goods_list_space_len);
+        int itemWidth = (Math.min(screenWidth, screenHeight) - spacing) / 3;
         int itemHeight = itemWidth * 1 / 1;
 
         vb.getRoot().getLayoutParams().width = itemWidth;
         vb.getRoot().getLayoutParams().height = itemHeight;
+
+        String size = "cell size " + itemWidth + "x" + itemHeight + " from screen " + screenWidth
+                + "x" + screenHeight + ", spacing " + spacing;
+        if (itemWidth <= 0) {
+            Log.w(TAG, holderName() + " has an unusable " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderName() + " created, " + size);
+        }
     }
 
     @Override
@@ -61,13 +76,19 @@
         PointsGoods pointsGoods = this.goods;
         // Binds only when not already bound, so an attach right after bindItem does not subscribe
         // twice.
-        if (pointsGoods != null && !selectHelper.isBound(pointsGoods)) {
+        if (pointsGoods == null) {
+            Log.w(TAG, holderName() + " attached with no goods item");
+        } else if (!selectHelper.isBound(pointsGoods)) {
+            logGoods("attached, subscribing again to");
             selectHelper.bind(pointsGoods);
+        } else {
+            logGoods("attached, already subscribed to");
         }
     }
 
     @Override
     public void onViewDetached() {
+        logGoods("detached, unsubscribing from");
         selectHelper.unbindAll();
     }
 
@@ -75,10 +96,18 @@
     public void bindItem(@NonNull PointsGoods item) {
         PointsGoods pointsGoods = item;
         Intrinsics.checkNotNullParameter(pointsGoods, "item");
+        if (this.goods != null && this.goods != pointsGoods) {
+            logGoods("reused, dropping");
+        }
         this.goods = pointsGoods;
+        logGoods("binding, subscribing to");
         // Unbinding first keeps a recycled holder from tracking the item it showed before.
         selectHelper.unbindAll();
         selectHelper.bind(pointsGoods);
+        if (pointsGoods.getFee() <= 0) {
+            Log.w(TAG, holderName() + " binds goods with fee=" + pointsGoods.getFee()
+                    + " points=" + pointsGoods.getPoints());
+        }
 
         // fee is divided by 100 as a float before formatting, so a fee of 1250 passes 12.5 to the
         // formatter.
@@ -100,6 +129,13 @@
     }
 
     public final void updateSelected(boolean isSelected) {
+        PointsGoods pointsGoods = this.goods;
+        // The caller may decide the selection without the item's flag, so a mismatch is traced.
+        if (pointsGoods != null && pointsGoods.isSelected() != isSelected) {
+            logGoods("painting selected=" + isSelected + " against the flag of");
+        } else if (binding.layoutContainer.isSelected() != isSelected) {
+            logGoods("painting selected=" + isSelected + " for");
+        }
         binding.layoutContainer.setSelected(isSelected);
         binding.tvTag.setSelected(isSelected);
         FMImageView selectTag = binding.ivSelectTag;
@@ -115,8 +151,38 @@
     public final void selectChange(@NonNull KvoEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         PointsGoods pointsGoods = this.goods;
-        if (pointsGoods != null) {
-            updateSelected(pointsGoods.isSelected());
+        if (pointsGoods == null) {
+            Log.w(TAG, holderName() + " ignores a select event, no goods item");
+            return;
         }
+        logGoods("select event from");
+        updateSelected(pointsGoods.isSelected());
+    }
+
+    /**
+     * Logs one step at debug level with the current item. "flag" is the item's own select flag and
+     * "painted" is what the cell shows at this moment, before the step takes effect.
+     */
+    private void logGoods(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PointsGoods pointsGoods = this.goods;
+        if (pointsGoods == null) {
+            Log.d(TAG, holderName() + " " + step + " no goods item");
+            return;
+        }
+        Log.d(TAG, holderName() + " " + step
+                + " goods@" + Integer.toHexString(System.identityHashCode(pointsGoods))
+                + " fee=" + pointsGoods.getFee()
+                + " points=" + pointsGoods.getPoints()
+                + " tag=" + pointsGoods.getTag()
+                + " flag=" + pointsGoods.isSelected()
+                + " painted=" + binding.layoutContainer.isSelected());
+    }
+
+    // Tells reused holders apart in the log.
+    private String holderName() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
